The template file cache repeats its own rules about files on disk. The ".json" ending is written out by hand wherever a path is built, a file is filtered or an ID is recovered, and the trim step cuts the ending off with a bare 5. Building the template path and the temp path is nearly the same code twice, and "delete it if it is there" appears four times. The trim step also copies its file list more than it needs. Each rule should live in one place, so they cannot drift apart. Results, log messages, deletion order and file names on disk must stay as they are.

The main awkwardness here is that the naming scheme of the cache files has no single home. The literal ".json" stands in fileFor, in tempFileFor, in the filter of the trim step and in the line that turns a file name back into a template ID. That last line also depends on the length of the literal through a plain 5. Anyone who touches one of these has to know about the others, and nothing in the code ties them together.

The second repetition is in path building. fileFor and tempFileFor both fetch the template directory, both return null when it is null, and both join the ID with an ending through CommonHelper.concat. The only real difference is the ending: ".json" for one and ".json" plus TEMP_SUFFIX for the other. That is one function with a parameter, written twice.

The third is deletion. Both failure branches of the save test whether the temp file exists and then delete it, and the removal does the same for the template file and again for the temp file, with a null test in front each time. Four copies of a guard around one call make the short methods look busier than they are, and they hide the one fact that matters in the removal: only the template file decides the returned flag.

The trim step has a subtler kind of excess. It lists the whole directory into an array, copies the matching entries into a list, checks that list for emptiness, sums it, and then copies it back into an array to sort it. The filter itself says the same thing twice: a name that ends in ".json" cannot also end in ".tmp", so the second half of the condition never changes the outcome.

I settle on one constant for the ending and three small private helpers beside the path methods: one that builds a path from an ID and an ending, one that recovers an ID from a file, and one that deletes a file if it is present. Keeping the ID recovery next to the path building matters, because the two are inverses and should be read together. The number 5 goes away, since the length now comes from the constant.

For the listing I let File.listFiles do the filtering with a name filter. It hands back an array directly, which is what Arrays.sort takes, so the list and both conversions disappear, and the ArrayList and List imports with them. A two-parameter lambda can only match the FilenameFilter overload, so there is no ambiguity with the one that takes a FileFilter. Its first parameter needs a name other than dir, because dir is already a local variable in that method.

I consider sorting the existing list in place instead, which would also avoid the conversion back. It would still leave the manual loop and the second emptiness check, so it removes less. I also think about wrapping the lock and unlock pairs in a helper that takes a lambda, but I leave that alone. The try and finally form is easy to check by eye, and hiding it would save little while making the returns harder to follow.

The delete helper keeps the null test and the existence test, although File.delete already returns false for a missing file. The null test is needed because both path methods return null when there is no template directory. The existence test is kept so that the sequence of file operations is the same as now, which makes the equivalence plain rather than something to argue about.

Take a directory with abc.json of 600 bytes, xyz.json of 700 bytes and a leftover xyz.json.tmp of 200 bytes, where abc.json is the oldest and the limit is 1000. Today the list holds the two finished files, the total is 1300, and the target is 800. The first file in order is abc.json; its name has 8 characters, 5 are cut off, and the ID is "abc". Once it is deleted the total is 700 and the loop stops. With the name filter the array holds the same two files, the total is again 1300, the ending has length 5, and the ID is again "abc".

For removal, take an ID whose template file is already gone while its temp file remains. Today the flag stays false, the temp file is deleted, nothing is logged and the method returns false. In the new form the first helper call yields false, the second deletes the temp file and its result is dropped, and the method returns false without logging. If both files exist, the flag is true in both versions and the deletion message appears once. If both paths are null, both calls yield false.

The order of deletion needs a moment of care. Arrays.sort on objects is stable, so files with equal modification times keep the order in which the directory listing gives them. That holds now and still holds when the filter runs inside the listing, since filtering drops entries without moving any. The comparator stays the same, so the oldest file still goes first.

Another edge is a directory with only temp files in it. At present the raw array is not empty but the collected list is, and the method returns at its second check. With the filter, the array itself is empty and the single check returns. Neither path logs anything, so the two early exits collapse into one without a visible difference. A null listing is still caught by the same condition.

Callers should notice nothing. TemplateCacheManager saves, removes and loads through the same public methods, and it passes its own removeTemplateCache to the trim step, so the ID recovered from a file name has to be exactly the one used at save time. This is the strongest reason for deriving the cut from the same constant that builds the name. The names on disk do not change either, so files saved earlier are still found.

A test should pin the parts where a slip would be silent. One case fills the directory past the limit with files of known modification times and a stray temp file, then checks which IDs reach the listener, in what order, and that the temp file survives. Another removes an ID with both files present, with only the temp file, and with neither, expecting true, false and false. A save followed by a check that no temp file remains would cover the path building. The size limit probably has to be set through TemplateConfig for the first case, which still has to be checked.

@@ -21,10 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -51,6 +49,11 @@
      * 临时文件后缀
      */
     private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 模板文件后缀
+     */
+    private static final String TEMPLATE_SUFFIX = ".json";
 
     // ==================== 单例模式 ====================
 
@@ -203,18 +206,14 @@
                 AdLogger.logError(LOG_TAG, "save temp file error: " + templateId, e);
                 // A partly written temp file is removed so no stray .json.tmp stays in the
                 // directory.
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+                deleteIfExists(tempFile);
                 return false;
             }
 
             // 重命名临时文件替换目标文件
             if (!tempFile.renameTo(targetFile)) {
                 AdLogger.logError(LOG_TAG, "rename temp file failed: " + templateId);
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+                deleteIfExists(tempFile);
                 return false;
             }
 
@@ -255,21 +254,16 @@
         File file = fileFor(templateId);
         File tempFile = tempFileFor(templateId);
         lock.writeLock().lock();
-        boolean deleted = false;
-        try {
-            if (file != null && file.exists()) {
-                deleted = file.delete();
-            }
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
+        try {
+            boolean deleted = deleteIfExists(file);
+            deleteIfExists(tempFile);
             if (deleted) {
                 AdLogger.logInfo(LOG_TAG, "Template file deleted: " + templateId);
             }
+            return deleted;
         } finally {
             lock.writeLock().unlock();
         }
-        return deleted;
     }
 
     /**
@@ -310,28 +304,17 @@
 
         lock.writeLock().lock();
         try {
-            File[] files = dir.listFiles();
+            // 收集所有模板文件（排除临时文件）
+            // Temp files end in .json.tmp, so they do not match and only finished .json template
+            // files are listed.
+            File[] files = dir.listFiles((parent, name) -> name.endsWith(TEMPLATE_SUFFIX));
             if (files == null || files.length == 0) {
                 return;
             }
 
-            // 收集所有模板文件（排除临时文件）
-            List<File> fileList = new ArrayList<>();
-            for (File file : files) {
-                String name = file.getName();
-                // Temp files end in .json.tmp, so this keeps only finished .json template files.
-                if (name.endsWith(".json") && !name.endsWith(TEMP_SUFFIX)) {
-                    fileList.add(file);
-                }
-            }
-
-            if (fileList.isEmpty()) {
-                return;
-            }
-
             // 计算总大小
             long totalSize = 0;
-            for (File file : fileList) {
+            for (File file : files) {
                 totalSize += file.length();
             }
 
@@ -345,24 +328,20 @@
             AdLogger.logInfo(LOG_TAG, "Cache size: " + totalSize + " bytes, exceeds limit: " + maxSize + ", trimming...");
 
             // 按修改时间（mtime）排序，从旧到新
-            File[] sortedFiles = fileList.toArray(new File[0]);
             // Oldest modification time first; both saves and loads refresh that time, so the
             // template least recently saved or read comes first.
-            Arrays.sort(sortedFiles, Comparator.comparingLong(File::lastModified));
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
 
             // 删除旧文件直到满足大小限制
             long targetSize = (long) (maxSize * 0.8);
             int deletedCount = 0;
 
-            for (File file : sortedFiles) {
+            for (File file : files) {
                 if (totalSize <= targetSize) {
                     break;
                 }
 
-                String name = file.getName();
-                // Strips the 5-character ".json" suffix to recover the template ID handed to the
-                // listener, e.g. "abc.json" gives "abc".
-                String templateId = name.endsWith(".json") ? name.substring(0, name.length() - 5) : name;
+                String templateId = templateIdOf(file);
                 long size = file.length();
 
                 // The size is read before deleting; a failed delete leaves the total unchanged and
@@ -422,26 +401,54 @@
      * @return 模板文件File对象
      */
     private File fileFor(String templateId) {
+        return resolveFile(templateId, TEMPLATE_SUFFIX);
+    }
+
+    /**
+     * 构建临时文件路径
+     *
+     * @param templateId 模板ID
+     * @return 临时文件File对象
+     */
+    private File tempFileFor(String templateId) {
+        // The temp file is named {templateId}.json.tmp in the same directory as the target, so
+        // saveTemplate's rename never leaves that directory.
+        return resolveFile(templateId, TEMPLATE_SUFFIX + TEMP_SUFFIX);
+    }
+
+    /**
+     * 按模板ID和后缀构建模板目录下的文件路径
+     *
+     * @param templateId 模板ID
+     * @param suffix 文件后缀
+     * @return 文件File对象，模板目录不可用时返回null
+     */
+    private File resolveFile(String templateId, String suffix) {
         File dir = templateDir();
         if (dir == null) {
             return null;
         }
-        return new File(dir, CommonHelper.concat(templateId, ".json"));
-    }
-
-    /**
-     * 构建临时文件路径
-     *
-     * @param templateId 模板ID
-     * @return 临时文件File对象
-     */
-    private File tempFileFor(String templateId) {
-        File dir = templateDir();
-        if (dir == null) {
-            return null;
-        }
-        // The temp file is named {templateId}.json.tmp in the same directory as the target, so
-        // saveTemplate's rename never leaves that directory.
-        return new File(dir, CommonHelper.concat(templateId, ".json" + TEMP_SUFFIX));
+        return new File(dir, CommonHelper.concat(templateId, suffix));
+    }
+
+    /**
+     * 从模板文件名还原模板ID，例如 "abc.json" 得到 "abc"
+     *
+     * @param file 模板文件，文件名必须以模板文件后缀结尾
+     * @return 模板ID
+     */
+    private String templateIdOf(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - TEMPLATE_SUFFIX.length());
+    }
+
+    /**
+     * 文件存在时删除文件
+     *
+     * @param file 待删除的文件（可为null）
+     * @return 文件存在且删除成功返回true
+     */
+    private boolean deleteIfExists(File file) {
+        return file != null && file.exists() && file.delete();
     }
 }
